The full screen picture can only be looked at in the size in which it first appears, so small details in a game photo cannot be inspected. Trying to pinch it even closes the screen, because any touch released on the image counts as a click. Users should be able to pinch the picture up to four times its normal size, never below it, and move it with one finger while it is enlarged, without losing it off screen. A tap must still close the picture at any size, but a pinch or a drag must not.

Today onViewCreated loads the picture into fullPicture.imageView with Glide, and the only interaction the image has is a click listener that calls closeFullPicture. Nothing reads touch positions or a second finger. A View with a click listener treats the final release as a click as long as the touch stays within the view, and a second finger does not change that. The natural gesture for a closer look therefore makes the picture disappear. For a screen whose purpose is to show one picture as large as possible, that is the gap to close first.

I keep the click listener exactly as it is and put a touch listener in front of it. The touch listener decides whether a gesture is a tap and, if so, calls performClick on the view. Closing therefore still has one path, and callers that trigger the click directly, such as accessibility services, keep working. The activity test that binds FullPictureBinding from the shown fragment probably also clicks views directly, and that route does not pass through the touch listener at all.

For the enlargement itself I use the view's scaleX, scaleY, translationX and translationY. The alternative is to switch the ImageView to a matrix scale type and edit its image matrix. That would depend on the scale type set in the layout and on when Glide delivers the drawable, because the starting matrix has to be read after both are settled. View properties work whatever the drawable is, and even before it has arrived. A freshly created view also starts at normal size, so I need no extra state to reset.

Scaling the view that also receives the touches has one trap. Android delivers touch coordinates in the view's own space, with its transformation already undone. If the view is at scale 2 and the fingers move 100 pixels apart on the screen, the listener sees only 50. Worse, each change of scale alters the next measurement, so the picture would jitter. I therefore copy each MotionEvent and transform the copy with view.matrix before anything reads it. This gives coordinates in a frame that stays still while the picture moves. The copy is recycled at the end of each call.

ScaleGestureDetector supplies the scale factor and the focus point between the fingers. The new scale is the old one times the factor, kept between 1 and 4. To keep the point under the fingers in place, I measure the focus from the view centre, which is the default pivot, and derive the new translation from the ratio between the new and the old scale. Using the ratio after clamping matters: at the upper limit the ratio becomes 1, so spreading the fingers further does not push the picture sideways.

Take a view 1080 wide and 1920 high at scale 1, with a pinch of factor 2 around x = 810 and y = 960. Under the present lines nothing is enlarged, and lifting the fingers closes the screen. With the new lines the scale becomes 2, the focus is 270 to the right of the centre, and translationX becomes 270 - 270 * 2, which is -270. translationY stays at 0, and the screen stays open. A factor of 0.5 at normal size gives 0.5, which is raised to 1, so nothing moves.

The translation needs its own limit, or the picture could be dragged away entirely. The allowed distance on each axis is the view size times the scale minus one, divided by two. In the example this is 540 horizontally, so dragging 900 pixels to the right from -270 would give 630 and stops at 540. At scale 1 the limit is 0, so pinching back to normal size also recentres the picture without any special case.

Telling a tap from a drag uses the platform's touch slop. A touch begins as a tap and stops being one when a second finger lands or when the finger travels further than the slop. One consequence goes beyond pinching: a slide across the picture at normal size closes the screen today and will no longer do so. I think that is right, because otherwise the same movement would close or not close depending on the zoom. A long press without movement still closes, as it does now, because I do not check the duration.

The remaining edge case is lifting one finger after a pinch. Pointer index 0 may be the finger that leaves, so the next move would be compared with the wrong position and the picture would jump. On ACTION_POINTER_UP I therefore take the starting position from a finger that remains. A cancelled gesture simply ends without a click. The bounds hold during a pinch as well as a drag, because both go through the same function.

A test should dispatch touch events to imageView and pin down four things: a still tap closes the screen, a two-finger gesture leaves it open with scaleX between 1 and 4, a drag at scale 2 moves the picture but never beyond the limit, and a drag at scale 1 leaves both translations at 0. The header comment lists what touching the image does, so it has to mention pinching and dragging too. The fragment's public fields stay as they are, so the places that create a FullScreenPicture need no change.

@@ -2,8 +2,9 @@
  * Shows one picture full screen and lets the user save it to the gallery or, after confirming,
  * delete it from the game's photo collection and file storage. The host sets the public fields
  * before the fragment is shown, and onViewCreated reads them to load the image and choose which
- * buttons appear. Tapping the image, the back button or system back all lead to closeFullPicture,
- * which pops the back stack. Saving downloads on an IO coroutine and writes into MediaStore, while
+ * buttons appear. Pinching enlarges the image and dragging moves it while it is enlarged. Tapping
+ * the image, the back button or system back all lead to closeFullPicture, which pops the back
+ * stack. Saving downloads on an IO coroutine and writes into MediaStore, while
  * deleting finds the photo document by its URL and then removes both copies.
  */
 package com.valvovex.outyplay.controller.games
@@ -17,7 +18,10 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -35,6 +39,7 @@
 import com.valvovex.outyplay.utils.bounceButton
 import java.io.IOException
 import kotlin.io.use
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -76,6 +81,8 @@
 
         Glide.with(fullPicture.fullPictureFragment).load(picture).into(fullPicture.imageView)
 
+        setUpZoom()
+
         fullPicture.imageView.setOnClickListener {
             closeFullPicture()
         }
@@ -114,6 +121,76 @@
         // system back stops closing a picture that is gone.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
+    }
+
+    // Lets the picture be pinched and dragged; only a plain tap is passed on to the click listener
+    private fun setUpZoom() {
+        val image = fullPicture.imageView
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newScale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                val ratio = newScale / image.scaleX
+                // Measured from the view centre, which is the pivot, so that the point between
+                // the fingers stays in place.
+                val focusX = detector.focusX - image.width / 2f
+                val focusY = detector.focusY - image.height / 2f
+                image.scaleX = newScale
+                image.scaleY = newScale
+                movePicture(focusX - (focusX - image.translationX) * ratio, focusY - (focusY - image.translationY) * ratio)
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        var isTap = false
+
+        image.setOnTouchListener { view, event ->
+            // Touches arrive in the coordinates of the scaled view; mapping them back keeps the
+            // measurements steady while the picture changes under the fingers.
+            val touch = MotionEvent.obtain(event).apply { transform(view.matrix) }
+            scaleDetector.onTouchEvent(touch)
+            when (touch.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTap = true
+                    lastX = touch.x
+                    lastY = touch.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Dragging goes on from a finger that is still down.
+                    val remaining = if (touch.actionIndex == 0) 1 else 0
+                    lastX = touch.getX(remaining)
+                    lastY = touch.getY(remaining)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = touch.x - lastX
+                    val dy = touch.y - lastY
+                    if (hypot(dx, dy) > touchSlop) isTap = false
+                    if (!isTap && touch.pointerCount == 1) {
+                        movePicture(image.translationX + dx, image.translationY + dy)
+                        lastX = touch.x
+                        lastY = touch.y
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (isTap) view.performClick()
+            }
+            touch.recycle()
+            true
+        }
+    }
+
+    // Moves the picture, but never so far that its edge comes inside the area it normally fills
+    private fun movePicture(x: Float, y: Float) {
+        val image = fullPicture.imageView
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private companion object {
+        const val MAX_ZOOM = 4f
     }
 
     // Downloads the picture and stores it as a JPEG in the device gallery
